A heart rate record only gives its average, which hides how far the rate swung during the measurement. Let callers ask a record for its lowest and highest sample, with a clear answer when it holds no samples, leaving stored and transmitted data unchanged.

The record exposes averageValue as a ready-made string, but nothing comparable for the spread of the samples. Anyone who wants the extremes has to call decodeValues and loop over the result. For a heart rate that is an awkward gap: a steady measurement and one that swings widely can share the same average. The detail screen already shows the average as text and feeds the decoded samples to its chart, so the lowest and highest readings are a natural companion to both.

I derive the two numbers from decodeValues instead of adding fields beside averageValue. A new field would probably become part of the JSON and need its own place in the parcel, and records that already exist would lack it. Computing from the values string works for any record that carries that string, old or new. I prefer that source to rawValues, because that list is a separate copy which is probably missing on a record that arrives as JSON. I call the methods findLowestValue and findHighestValue, without a get prefix, to signal that they do work and are not plain accessors.

For a record whose values is "[70, 80, 91]", decodeValues gives the three integers today and the caller must search them; with the new methods the answers are 70 and 91 directly. When values is null, decodeValues gives null, and "[]" gives an empty list, on which Collections.min would throw. Both cases return null, hence the Integer return type: zero would look like a real reading. Text that is not an array of integers still fails in the parse, just as it does for decodeValues, and I do not hide that.

Each call parses the string again, which is acceptable for a screen that asks once or twice. A test should pin down the 70 and 91 example, a single sample such as "[75]" where both answers are 75, an unsorted array such as "[91, 70, 80]", and null for both the missing string and the empty array. The body of decodeValues stays as it is, so its current callers get the same list.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HeartRateEntity implements Parcelable {
@@ -78,6 +79,24 @@
         }.getType();
         List<Integer> values = new Gson().fromJson(this.values, typeOf);
         return values;
+    }
+
+    /**
+     * Lowest sample in values, or null when there are no samples. Parses values on every call,
+     * with the same failure as decodeValues on malformed text.
+     */
+    public Integer findLowestValue() {
+        List<Integer> samples = decodeValues();
+        return samples == null || samples.isEmpty() ? null : Collections.min(samples);
+    }
+
+    /**
+     * Highest sample in values, or null when there are no samples. Parses values on every call,
+     * with the same failure as decodeValues on malformed text.
+     */
+    public Integer findHighestValue() {
+        List<Integer> samples = decodeValues();
+        return samples == null || samples.isEmpty() ? null : Collections.max(samples);
     }
 
     public String getAverageValue() {
